A screen that shows a client's whole overview has to start the care team, evaluations and programs requests itself. Each one announces its own completion, and each puts its list in the delegate's extras under the same "mData" key, so one list replaces another and the receiver cannot tell which it holds.

We want a single call that loads all three for a client and reports one outcome, with the lists available separately and none stored if any part fails. The three existing requests should also make their list available separately, while "mData" keeps working as it does today.

The helper runs three background requests for one client, and each one ends the same way when it succeeds: it parses the response, puts the list into the delegate's extra map under "mData", and calls activityDone. That suits a screen that shows one section. It falls short for a screen that wants the whole overview, because that screen has to start three requests, count three completions, and somehow work out which list each completion belongs to.

The cause is that the result channel carries no identity. activityDone takes no argument, and the only other thing the receiver gets is the map entry, whose key is the same for CareTeam, Evaluations and Programs. The existing comment in the evaluations branch admits this: the receiver must know which request it started before casting the list. With one request in flight that is a fair demand. With three against the same delegate it cannot be met.

Take client id 42 and a delegate that starts the care team and programs requests together. Suppose the care team comes back first with two entries. Today "mData" holds those two CareTeam objects and activityDone fires. If the programs response with three entries lands before the receiver has read the map, "mData" now holds three Programs objects. The receiver sees two activityDone calls, the care team is gone, and a loop that treats the elements as CareTeam fails with a ClassCastException on the first one.

Two things are therefore needed. Each list needs a key of its own, and there needs to be an entry point that loads all three and reports once. The keys alone would stop the overwriting but would leave the caller counting completions and reconciling failures. The single call alone would need distinct keys anyway, since it has three lists to hand over at the same moment.

I make the keys public constants on the helper: EXTRA_CARE_TEAM, EXTRA_EVALUATIONS and EXTRA_PROGRAMS. A receiver has to name them to read the lists, and a constant is safer than a repeated literal. Their values follow the style of the existing key: "mCareTeam", "mEvaluations" and "mPrograms". Whether any delegate already uses one of those strings in its extra map for something else still has to be checked, though it seems unlikely.

The three existing requests keep writing "mData" exactly as they do now and additionally write their own key just before it. I know that the care team, evaluation and program fragments each create their own helper with themselves as the delegate and start one request, and they probably read "mData" back. Renaming the key would break them for no gain. The only difference they can notice is one more entry in the map, referring to the same list object, so the cost is a reference and not a copy.

For the combined load, getOverview starts one thread and runs the three requests one after another. The alternative is to start three threads and wait for all of them. That would be quicker on a good connection, but it needs a countdown, a rule for which failure wins when two arrive together, and several threads writing checkTokenExpiry, which is a single field on the helper. Running them in a row gives one clear outcome without any coordination. The price is that the waiting times add up, which I accept for a first version.

Calling the existing get methods from the new one is not an option. Each of them reports to viewDelegates directly from its own branches, so the delegate would still get three completions. I need something that performs one request and hands back the response, and that is requestSection. It returns the body text when the server reports success. Otherwise it calls the right delegate method itself and returns null, which tells getOverview to stop there.

The outcomes follow the rules in the class comment. A 401 goes to activityLogout, a server message goes to activityStopped, and an exception goes to activityAborted with the fixed EXCEPTION_MESSAGE text. requestSection does not catch anything. It lets exceptions pass to the single catch in getOverview, so there is one place that reports an abort and no chance of reporting it twice for the same failure. Its finally block disconnects the connection on every path, including the early return on 401.

The moment of storing matters as much as the keys. I put the three lists into the map only after all three responses have arrived and been parsed. If they were stored as they came in, a failure in the last request would leave a fresh care team beside an old or missing program list, and a receiver that reads the map after activityStopped could show a mixture. With the late store, a failure during the requests or the parsing leaves the map as it was before the call.

Following client 42 through the new path: the body {"clientID":42} goes to the care team, evaluations and programs addresses in turn. If all answer 200 with success "true", the delegate sees one activityStarted, then the three keys filled, then one activityDone. If evaluations answers 401 instead, the delegate sees activityStarted and one activityLogout, the programs request is never sent, and none of the three keys is touched. If programs answers 200 with success "false" and the message "No access", the delegate gets activityStopped with "No access" and again nothing is stored.

There is one asymmetry to respect in the parsing. The care team and programs parsers are given the text of the "items" member, while getEvaluationsParsed is given the whole response. Returning the raw text from requestSection serves both cases: getOverview extracts "items" for two of them and passes the third through unchanged. That means a second JSONObject is built for care team and programs, which is a small cost next to a network round trip.

getOverview deliberately leaves "mData" alone. Any choice of list to put there would be arbitrary, and it would bring back the ambiguity this is meant to remove. A delegate that previously ran a single request may therefore still have an older "mData" entry in its map, so a screen using the combined load has to read the three separate keys, and the comments on the method and the class say so. The comments in the care team and evaluations branches that speak only of the shared key also need to mention the new ones.

A test with a recording delegate and a local server should pin down the callback sequence above all: exactly one activityStarted and one final callback, for full success and for a failure at each of the three positions. It should check that the map gains all three keys on success and none on a server failure, and that no further request reaches the server after the first one fails. For the existing requests it is enough to assert that "mData" and the request's own key hold the same list. Malformed JSON in the last response should give one activityAborted and no stored lists.

@@ -3,7 +3,9 @@
  * POSTs a JSON body holding the client id, sends a bearer token from CheckTokenExpiry and an
  * X-Agency header, and checks the status code. It hands a successful body to OverviewJSONParser
  * and reports the outcome through the CommonViewDelegates callbacks. A parsed list is stored in
- * the delegate's extra map under "mData" before activityDone is called. A server message goes to
+ * the delegate's extra map under "mData" and under a key of its own before activityDone is
+ * called. getOverview runs all three requests in a row, stores the lists only under their own
+ * keys and reports a single outcome. A server message goes to
  * activityStopped, a 401 goes to activityLogout and a caught exception goes to activityAborted.
  * The helper is also the token-refresh listener and can rebuild a GET or POST connection with a
  * new token.
@@ -38,6 +40,21 @@
      * exception's own text is only printed to the log.
      */
     private static final String EXCEPTION_MESSAGE = "Some error occurred. Please retry";
+    /**
+     * Key in the delegate's extra map for the ArrayList of CareTeam, filled by getCareTeam and
+     * getOverview.
+     */
+    public static final String EXTRA_CARE_TEAM = "mCareTeam";
+    /**
+     * Key in the delegate's extra map for the ArrayList of Evaluations, filled by getEvaluation
+     * and getOverview.
+     */
+    public static final String EXTRA_EVALUATIONS = "mEvaluations";
+    /**
+     * Key in the delegate's extra map for the ArrayList of Programs, filled by getPrograms and
+     * getOverview.
+     */
+    public static final String EXTRA_PROGRAMS = "mPrograms";
     private Context context;
     CommonViewDelegates viewDelegates;
     /**
@@ -120,7 +137,8 @@
                             // empty or partial list instead of throwing on malformed JSON.
                             ArrayList<CareTeam> mData = mOverviewJSONParser.getCareteamParsed(jrespObj.getString("items"));
                             // The list must be in the extra map before activityDone, because the
-                            // receiver reads it back under the "mData" key.
+                            // receiver reads it back under the "mData" key or under its own key.
+                            viewDelegates.getExtra().put(EXTRA_CARE_TEAM, mData);
                             viewDelegates.getExtra().put("mData",mData);
                             viewDelegates.activityDone();
                         } else {
@@ -206,8 +224,9 @@
                             // The whole response text is passed here, not just "items", because
                             // getEvaluationsParsed reads the "items" array itself.
                             ArrayList<Evaluations> mEvaluationList = mOverviewJSONParser.getEvaluationsParsed(strResponse);
-                            // Uses the same "mData" key as the other requests, so the receiver
-                            // must know which request it started before casting the list.
+                            // "mData" is shared with the other requests, so a receiver that starts
+                            // more than one of them should read the list under its own key.
+                            viewDelegates.getExtra().put(EXTRA_EVALUATIONS, mEvaluationList);
                             viewDelegates.getExtra().put("mData", mEvaluationList);
                             viewDelegates.activityDone();
                             return;
@@ -295,6 +314,7 @@
                             // The "items" text goes to getProgramParsed, which leaves provider and
                             // therapy ids unset when the server sends them as empty strings.
                             ArrayList<Programs> mData = mOverviewJSONParser.getProgramParsed((jrespObj.getString("items")));
+                            viewDelegates.getExtra().put(EXTRA_PROGRAMS, mData);
                             viewDelegates.getExtra().put("mData",mData);
                             viewDelegates.activityDone();
                         } else {
@@ -318,6 +338,52 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Loads care team, evaluations and programs one after another on a new thread and reports a
+     * single outcome. On success the lists are stored under EXTRA_CARE_TEAM, EXTRA_EVALUATIONS
+     * and EXTRA_PROGRAMS before activityDone; "mData" is not touched. The first request that
+     * fails ends the load, and none of the lists is stored.
+     */
+    public void getOverview(final int nClientId, final String strProviderId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                viewDelegates.activityStarted();
+                try {
+                    JSONObject postData = new JSONObject();
+                    postData.put("clientID", nClientId);
+                    // A null response means the delegate has already been told the outcome, so the
+                    // remaining requests are skipped.
+                    String strCareTeam = requestSection(WebserviceUrls.GET_CARETEAM_URL, postData, strProviderId);
+                    if (strCareTeam == null) {
+                        return;
+                    }
+                    String strEvaluations = requestSection(WebserviceUrls.GET_EVALUATIONS_URL, postData, strProviderId);
+                    if (strEvaluations == null) {
+                        return;
+                    }
+                    String strPrograms = requestSection(WebserviceUrls.GET_PROGRAM_URL, postData, strProviderId);
+                    if (strPrograms == null) {
+                        return;
+                    }
+                    // The evaluations parser reads "items" itself; the other two get its text.
+                    OverviewJSONParser mOverviewJSONParser = new OverviewJSONParser();
+                    ArrayList<CareTeam> mCareTeamList = mOverviewJSONParser.getCareteamParsed(new JSONObject(strCareTeam).getString("items"));
+                    ArrayList<Evaluations> mEvaluationList = mOverviewJSONParser.getEvaluationsParsed(strEvaluations);
+                    ArrayList<Programs> mProgramList = mOverviewJSONParser.getProgramParsed(new JSONObject(strPrograms).getString("items"));
+                    // Stored only now, so a failed load never leaves a mix of new and old lists.
+                    viewDelegates.getExtra().put(EXTRA_CARE_TEAM, mCareTeamList);
+                    viewDelegates.getExtra().put(EXTRA_EVALUATIONS, mEvaluationList);
+                    viewDelegates.getExtra().put(EXTRA_PROGRAMS, mProgramList);
+                    viewDelegates.activityDone();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    viewDelegates.activityAborted(EXCEPTION_MESSAGE);
                 }
             }
         }).start();
@@ -346,6 +412,62 @@
     @Override
     public void onAccessTokenRefreshError(String strMessage) {
         viewDelegates.activityLogout();
+    }
+
+    /**
+     * Runs one request of getOverview on the calling thread and returns the response text when
+     * the server reports success. Otherwise it calls activityLogout or activityStopped and
+     * returns null. Exceptions are left to the caller, which reports the abort.
+     */
+    private String requestSection(String strUrl, JSONObject postData, String strProviderId) throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL api = new URL(strUrl);
+            checkTokenExpiry = new CheckTokenExpiry(OverviewHelper.this, context);
+            String strToken = checkTokenExpiry.getAccessToken();
+            urlConnection = (HttpURLConnection) api.openConnection();
+            urlConnection.setReadTimeout(120000);
+            urlConnection.setConnectTimeout(120000);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.addRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Authorization", "Bearer " + strToken);
+            urlConnection.addRequestProperty("Content-Type", "application/json");
+            urlConnection.addRequestProperty("X-Agency", strProviderId);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(postData.toString());
+            writer.flush();
+            writer.close();
+            os.close();
+            int nResponseCode = urlConnection.getResponseCode();
+            if (nResponseCode == 401) { // invalid token
+                viewDelegates.activityLogout();
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            BufferedReader in = new BufferedReader(new InputStreamReader(nResponseCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            String strResponse = result.toString();
+            if (nResponseCode != 200) {
+                viewDelegates.activityStopped(strResponse);
+                return null;
+            }
+            JSONObject jrespObj = new JSONObject(strResponse);
+            if (!jrespObj.getString("success").equalsIgnoreCase("true")) {
+                viewDelegates.activityStopped(jrespObj.getString("message"));
+                return null;
+            }
+            return strResponse;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
